When a form descriptor is wrong, the form hides it. An item with an unknown type, or a select or remark item without its data, simply vanishes. An edit item without data shows a row whose typed text has nowhere to go, and updateMoney drops the amount when there is no title row.

Each such fault, including a title without data, should be logged once and be readable from the builder as `problems`, with a message saying which item is wrong, why, and what the user sees. An edit row without data should refuse typing. Correct items must look and behave as before, and a faulty item must not stop the form.

The form is driven by descriptors whose type number and data have to agree, and nothing in the language enforces that agreement. The header says it plainly: 1 to 4 choose a row kind, and "any other value adds nothing". For a wrong number, the outcome is a shorter form and no explanation. Whoever wrote the list then has to compare the screen with the list by eye to learn which item went missing.

Missing data behaves differently for each kind, which makes the fault harder to recognise. A title without data still goes in and keeps the text from its layout. An edit row without data also goes in. A select section is built only inside `select?.let`, so a null `select` yields nothing, and a remark row is added only when its data is present. So one mistake can give a strange row or no row at all, and none of these cases says anything.

The edit row is the worst of them, because the fault reaches the person filling in the form. When `edit` is null there is no `EditData` to receive an answer, yet the row is added all the same. Unless the layout itself disables the box, which I doubt, the user can type a value that the caller will never find in its items. I want that box disabled. The row itself should stay, because dropping it would hide the gap again.

The other silent case is `updateMoney`. It goes through `titleView?.findViewById` and a safe call, so with no title row the amount is discarded. At least one order screen passes its running total through this method, so a total that never appears deserves a reason. An absent title row is still not something to crash over, since the rest of the form remains usable.

The obvious alternative is to throw `IllegalArgumentException` for a bad descriptor. I decide against it because a list that today produces a slightly incomplete form would then take the whole screen down, and the form is built during construction, so the caller would get no builder at all. Some lists probably come partly from server data, in which case an unfamiliar type could appear without any code change. Building what can be built and reporting the rest fits how the class already treats these cases.

Logging alone would be the smallest step, but a caller or a test cannot sensibly read the log. I therefore keep the messages in a private `problemList` and expose them through a read-only `problems`, and each message also goes to `Log.w`. The getter returns `problemList.toList()`, so a caller holds a snapshot and cannot alter the builder's own record. A callback would be a poor fit here, because the item faults arise while the constructor is still running, before a caller could assign one.

That timing also decides where the field goes. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so a `problemList` declared below `init` would still be null when the first faulty item is reported. I put it next to `selectBuilder`, above `init`, with a comment giving the reason, so that nobody later moves it down as a matter of tidiness.

A message has to be enough to fix the list. It gives the zero-based index, the type, the data that type needs, and what the user sees as a result. It also names the data the item does carry, because a likely cause is a type number that does not match the object that was filled in. `describeData` supplies that part by checking `title`, `edit`, `select` and `remark`. It uses only those four names and never their contents, since the contents may be what someone typed and have no place in a log.

Take an item at index 3 with type 4 whose only data is `edit`. At present the remark branch skips `layout.addView(view)` and the item is gone without a word. With the new lines the row is still left out, but `problems` contains "Item 3 has type 4 but no remark data (carries edit): row is left out". Reading that, the author can see at once that the type should probably have been 2.

Now take an item at index 2 with type 5 and no data at all. Today no branch matches and nothing happens. The new `else` branch records "Item 2 has unknown type 5 (carries no data): expected 1 title, 2 edit, 3 select or 4 remark; nothing is shown for it". The form itself looks the same in both versions, because an unknown type has no layout to inflate and a placeholder row would only confuse the user.

Repetition needs care in `updateMoney`. A total is likely to be recalculated on every change, so a plain report would add the same line again and again. `report` returns early when the message is already in `problemList`, and the `updateMoney` message leaves the amount out, so calls with "10" and then "12" on a form without a title produce a single entry. Item messages contain the index, so two faulty items with the same type and data are still reported separately.

For valid input the visible result should not move. The null checks sit beside the existing code in each branch and do nothing when the data is present, and the `layout.addView(view)` calls for title, edit and remark rows stay where they are. `updateMoney` still writes `moneyString` into `titleRightText` when it finds that view, and it still returns nothing, so existing calls compile as they are. A title without data keeps its row and the layout's own text, and is now merely reported.

The comments have to follow. The old description of `updateMoney` says that it does nothing until a title row exists, which stops being true once the missing row is recorded, so I rewrite it. The header gains a short paragraph on faulty descriptors. The remarks about title and edit rows being added even when their data is null remain correct and can stay.

Tests need a real or simulated Android environment because rows are inflated. They should pin down that a list with one good item of each kind leaves `problems` empty, and that each kind with null data gives exactly one message with the right index. They should check that a good item after a bad one still gets its row, and that the edit box of a row without data is disabled. Finally, two `updateMoney` calls with different amounts on a form without a title should leave one entry, while a form with a title should show the second amount and report nothing.

@@ -5,10 +5,14 @@
  * data objects, so callers read answers from the same FormItem list they passed in. onChanged
  * fires after each edit-row change, and the last title row is kept so updateMoney can rewrite its
  * right-hand text.
+ *
+ * A faulty descriptor, one whose type is unknown or whose data for that type is missing, does not
+ * stop the form: the other rows are still built, and the fault is logged and kept in problems.
  */
 package app.ui.form
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -25,6 +29,17 @@
     private val context: Context = layout.context
     private var selectBuilder: SelectListBuilder? = null
 
+    // Has to stay above init, which already reports into it while the rows are being added.
+    private val problemList = ArrayList<String>()
+
+    /**
+     * One message per fault found so far, in the order found; empty when every item could be
+     * shown as described. Item numbers in the messages are zero-based positions in the list
+     * passed to the constructor. The messages are meant for developers, not for the form's user.
+     */
+    val problems: List<String>
+        get() = problemList.toList()
+
     // 函数属性集合
     var onChanged: () -> Unit = {}
     private var onEditChanged: (EditData) -> Unit = {}
@@ -53,6 +68,10 @@
                 formItem.title?.let { data ->
                     view.findViewById<TextView>(R.id.titleLeftText).text = data.leftText
                     view.findViewById<TextView>(R.id.titleRightText).text = data.rightText
+                }
+
+                if (formItem.title == null) {
+                    reportMissing(formItem, index, "title", "row keeps the layout's own text")
                 }
 
                 // Added even when title is null, leaving the layout's own text in place.
@@ -109,12 +128,20 @@
                         editText.setText(it.hintText)
                     }
                 }
+                if (data == null) {
+                    // There is no EditData to hold an answer, so anything typed would be lost.
+                    view.findViewById<EditText>(R.id.edit).isEnabled = false
+                    reportMissing(formItem, index, "edit", "row is shown but cannot be filled in")
+                }
                 // Added even when edit is null, unlike remark rows.
                 layout.addView(view)
             }
 
             3 -> {//select
                 val select = formItem.select
+                if (select == null) {
+                    reportMissing(formItem, index, "select", "section is left out")
+                }
                 select?.let {
                     val builder = SelectListBuilder(context, it)
                     // Each tap flips only the tapped option and redraws the whole list, so options
@@ -150,15 +177,73 @@
                     // Remark rows are only added when remark data is present.
                     layout.addView(view)
                 }
+                if (data == null) {
+                    reportMissing(formItem, index, "remark", "row is left out")
+                }
+            }
+
+            else -> {
+                // No layout belongs to an unknown type, so the item can only be reported.
+                report(
+                    "Item $index has unknown type ${formItem.type} (${describeData(formItem)}): " +
+                        "expected 1 title, 2 edit, 3 select or 4 remark; nothing is shown for it"
+                )
             }
         }
 
     }
 
     /**
-     * Does nothing until a title row exists; with several, only the last one changes.
+     * Rewrites the right-hand text of the title row; with several, only the last one changes.
+     * Without a title row the amount cannot be shown, which is reported in [problems] once.
      */
     fun updateMoney(moneyString: String) {
-        titleView?.findViewById<TextView>(R.id.titleRightText)?.let { it.text = moneyString }
+        val moneyView = titleView?.findViewById<TextView>(R.id.titleRightText)
+        if (moneyView == null) {
+            // The amount stays out of the message, so a changing total is not reported each time.
+            report("updateMoney found no title row to write to: the amount is not shown")
+            return
+        }
+        moneyView.text = moneyString
+    }
+
+    /**
+     * Reports an item whose type asks for [wanted] data that the item does not carry; [outcome]
+     * says what the form shows instead.
+     */
+    private fun reportMissing(formItem: FormItem, index: Int, wanted: String, outcome: String) {
+        report(
+            "Item $index has type ${formItem.type} but no $wanted data " +
+                "(${describeData(formItem)}): $outcome"
+        )
+    }
+
+    /**
+     * Names the data an item does carry, which helps to spot a type number that does not match
+     * it. Only the kinds are named, because the contents may be what the user typed.
+     */
+    private fun describeData(formItem: FormItem): String {
+        val present = listOfNotNull(
+            formItem.title?.let { "title" },
+            formItem.edit?.let { "edit" },
+            formItem.select?.let { "select" },
+            formItem.remark?.let { "remark" }
+        )
+        return if (present.isEmpty()) "carries no data" else "carries ${present.joinToString()}"
+    }
+
+    /**
+     * Keeps and logs a problem the first time it occurs; repeats of the same message are ignored.
+     */
+    private fun report(problem: String) {
+        if (problem in problemList) {
+            return
+        }
+        problemList.add(problem)
+        Log.w(TAG, problem)
+    }
+
+    private companion object {
+        const val TAG = "FormBuilder"
     }
 }
